Every day-listen request from the detail page rebuilds its image template from scratch. That means a new list, a new template object, and two dp-to-pixel conversions plus string formatting for a width and height that are the same number. None of it changes while the page is open, so retries and repeated loads keep redoing the same work and producing the same garbage. The template should be prepared once per page and reused by every later request. What the server receives must stay exactly the same: template id "1", with width and height both 96dp in pixels.

Each time `requestArticles` passes the `requesting` and network checks, it does three things before handing off to `articleRequester.requestDayListenArticle`. It allocates a fresh `ArrayList<ImageTemplate>` and a fresh `ImageTemplate`. It sets the id to "1". It then calls `DimenUtils.dpToPx(96)` twice, once for the width and once for the height, and turns each result into a string with `String.valueOf`. The column id is the only input that varies between calls. Everything in the template depends only on the constant 96 and the screen density, so the work gives the same values every time.

This path runs on every load that is actually sent: the first load when the activity starts, and any retry after a network error. The activity creates one presenter and calls `requestArticles` with the day-listen id, so all requests from one page go through one presenter instance. Calls dropped early by the `requesting` flag or the network check never reach the template code, today or afterwards. The cost sits only on requests that really go out, and those are the ones I want to keep light.

I want to build the template list lazily on the first real request, keep it in a field, and pass that same list on every later call. I also want the pixel size converted once and used for both width and height, since they are equal by design. To keep the meaning of "1" and 96 readable now that they move out of the method, I am giving them names as private static constants next to `TAG`. They stay private, so nothing outside the presenter can depend on them.

I considered building the list in the constructor, since the constructor already sets up `resultCallback`, `articleRequester` and `headerPresenter`. Lazy creation is better here for two reasons. First, a presenter that never gets past the network check never pays for the conversion. Second, `dpToPx` then runs only once a request is being sent, so it does not depend on when the presenter happens to be constructed. I also considered a static cache shared by all presenters. I am rejecting it because the pixel value depends on density. A configuration change recreates the activity, and so probably the presenter as well. A per-instance field picks up the new density for free, while a static one would keep a stale size.

The one real risk in sharing the list is the request helper. If `requestDayListenArticle` modified the list it receives, or kept it and changed it later, reuse would leak those changes into the next request. The helper most likely only reads the templates to build the request body, but that still has to be checked. I am keeping the field typed as `ArrayList<ImageTemplate>` so the call site passes the same type as before and the helper's signature stays untouched.

Here is an example on a screen where 96dp converts to 192 pixels, with a first request for column "abc". Today that builds a list holding one template with id "1", width "192" and height "192". It costs two `dpToPx` calls and two string conversions. After the change, the first request produces exactly the same template values, with one conversion and one string. Now take a retry for "abc" once the first call has reported an error and cleared `requesting`. Today a second, identical list is allocated and both conversions run again. After the change, the retry passes the very same list instance and does no conversion at all. The server sees the same id, width and height strings either way.

If `dpToPx` returns an int, `String.valueOf` formats it exactly as before. If it returns a float, the same overload is picked as before, because the expression is unchanged apart from being evaluated once. Sharing one string object for both width and height makes no difference to the values, since they were always equal.

The early-return branches keep their behaviour. The `requesting` check still logs and returns before anything is built. The network check still calls `showNetworkError` and returns without setting the flag. Only then is `requesting` set and `showLoading("正在加载")` shown, and then the helper is called. So the order of the view calls and the point at which the flag is raised stay as they are. `attachView` and the `headerPresenter` wiring are untouched.

Two comments need updating. The comment above the template construction currently says one template is built with id "1" and 96dp sides. It moves to the call site and now has to say that the template is built once and reused. The file header describes what `requestArticles` does, and I am extending it with a short sentence so anyone reading the top of the file knows the template is prepared on first use and kept for the presenter's lifetime.

A test should call `requestArticles` twice with the network available, letting the callback clear `requesting` in between. It should check that the helper received the same list instance both times. It should also check that the list holds exactly one template with id "1" and equal width and height strings matching `dpToPx(96)`. A second case should confirm that a call rejected by the network check leaves no template built, so the first successful request still creates it.

@@ -2,7 +2,8 @@
  * Drives the day-listen detail page. requestArticles skips the call if a request is still pending
  * or the network is down, shows loading, and asks the request helper for a column's articles. The
  * shared DayListenResultCallback later clears the requesting flag and fills headerPresenter.
- * attachView binds that list controller to the page's list view.
+ * attachView binds that list controller to the page's list view. The image template sent with the
+ * request is built on the first request that goes out and reused for the presenter's lifetime.
  */
 package com.iflytek.readassistant.biz.column.ui.daylisten.detail;
 
@@ -24,6 +25,12 @@
 public final class DayListenArticlePresenter extends BasePresenter<DayListenPageView> {
 	private static final String TAG = "DayListenArticlePresenter";
 
+	// 图片模板 id
+	private static final String IMAGE_TEMPLATE_ID = "1";
+
+	// 图片模板宽高 (dp)
+	private static final int IMAGE_TEMPLATE_SIZE_DP = 96;
+
 	// 是否正在发送每日听接口请求
 	boolean requesting = false;
 
@@ -32,6 +39,10 @@
 
 	// 每日听请求类
 	private DayListenArticleRequestHelper articleRequester;
+
+	// Image template sent with every day-listen request. Its id and size never change for the life
+	// of this presenter, so the list is built on the first request and reused afterwards.
+	private ArrayList<ImageTemplate> imageTemplates;
 
 	// 每日听文章子页列表 presenter
 	DayListenHeaderController headerPresenter;
@@ -77,15 +88,27 @@
 		}
 
 		// One image template is sent with the column id: id "1", with width and height both 96dp
-		// converted to pixels.
-		ArrayList<ImageTemplate> tempList = new ArrayList<>();
-		ImageTemplate tempItem = new ImageTemplate();
-		tempItem.setTemplateId("1");
-		tempItem.setTemplateWidth(String.valueOf(DimenUtils.dpToPx(96)));
-		tempItem.setTemplateHeight(String.valueOf(DimenUtils.dpToPx(96)));
-		tempList.add(tempItem);
+		// converted to pixels. It is built once and reused by every later request.
+		articleRequester.requestDayListenArticle(columnId, getImageTemplates(), resultCallback);
+	}
 
-		articleRequester.requestDayListenArticle(columnId, tempList, resultCallback);
+	/**
+	 * fun：获取每日听请求使用的图片模板列表，首次调用时创建并缓存
+	 */
+	private ArrayList<ImageTemplate> getImageTemplates() {
+		if (imageTemplates == null) {
+			// 宽高相同，只换算一次
+			String sizePx = String.valueOf(DimenUtils.dpToPx(IMAGE_TEMPLATE_SIZE_DP));
+			ImageTemplate tempItem = new ImageTemplate();
+			tempItem.setTemplateId(IMAGE_TEMPLATE_ID);
+			tempItem.setTemplateWidth(sizePx);
+			tempItem.setTemplateHeight(sizePx);
+
+			ArrayList<ImageTemplate> tempList = new ArrayList<>(1);
+			tempList.add(tempItem);
+			imageTemplates = tempList;
+		}
+		return imageTemplates;
 	}
 
 	/**
